Choosing the archive or complete-task option in the patient chat's message options sheet acts on the conversation at once, so one mistaken tap files a chat away or closes a task the user is still working on. Please ask the user to confirm before either of these two goes ahead. Confirming should do exactly what the option does today. Cancelling, pressing back or tapping outside the question should leave the chat untouched. The archive should still apply to the filter that was active when the option was picked. The other options should keep working without a question.

The two options I care about are handled the same way today. When the option text equals ARCHIVE_MESSAGE, the case fetches the view model, reads the activity's filterType and launches ArchiveChatJob in the view model's scope. When it equals COMPLETE_TASK, the case fetches the view model and launches CompleteTaskJob. In both, nothing stands between the tap and the launch, and the method returns straight after.

That is awkward because these options change the state of a conversation, and they sit in a sheet beside others. A finger that lands one row off archives the chat or completes its task. The header comment also says the work follows the view model's lifetime rather than the click, so once the job is launched, leaving the sheet does not take it back. Whether another screen offers an undo still has to be checked, but a question before the fact is useful either way.

I want the question for these two options only. Asking about everything would teach people to tap through without reading. Marking a chat unread is probably easy to reverse by opening it again, request payment only shows a toast according to the header, and assignment opens its own sheet, where the user can still back out. So archive and complete-task are the right pair.

One alternative is to make confirmation optional through an extra constructor argument. PatientInfoClickListener builds this listener with just the activity and assigns it to the sheet, so an opt-in flag would leave the mistaken tap as it is until that class changed too. I would rather have the protection apply to the existing construction. The constructor keeps its signature, and that call compiles as before; only what happens after picking these two options differs, which is the point of the request.

Another alternative is to archive immediately and offer an undo afterwards. That needs a reverse operation for each job, and nothing in these cases suggests one exists. A dialog needs only what is already at hand: an activity to show it on and the same launch call to run on confirmation. The platform AlertDialog is enough, and it brings no new dependency.

The timing of the filterType read deserves care. Today it is read at the moment the option is picked, immediately before the launch. With a dialog in between, I could read it either when the dialog opens or when the user answers. I read it when the dialog opens and let the click listener capture it, because the question is about the chat as the user saw it when picking the option. If something altered the activity's field while the dialog was up, a late read could archive under a filter the user never chose. The view model is captured at the same point.

Take ARCHIVE_MESSAGE with filterType holding "open" as an example. Under the present lines, onOptionChosen launches ArchiveChatJob with the view model and "open" before it returns. Under the new ones, it returns with a dialog on screen asking "Archive this conversation?" and no job started. Tapping Archive launches the same job with the same view model and "open". Tapping Cancel launches nothing.

COMPLETE_TASK behaves alike, minus the filter. At present it launches CompleteTaskJob immediately; afterwards it shows "Mark this task as complete?" with a Complete button, and the job starts only from that button. The remark that completing a task takes no filter type remains true, so it moves along with the launch into the new helper. The launch arguments stay the same in both cases: view model scope, empty context, default start.

Dismissal comes down to how the dialog is built. The negative button uses the platform's own cancel string and a null listener, which simply closes the dialog. An AlertDialog can be cancelled by default, so back and a touch outside close it as well, and since no cancel listener is registered, neither starts anything. Only the positive button carries work, so there is a single path to each job.

Showing a dialog needs a live activity. The option arrives from a sheet that is presumably displayed over this same activity, so it should be in the foreground at that moment. If the activity is recreated while the question is open, the dialog does not come back, and the user has to pick the option again. For a safeguard that is the right way to fail: the action is not carried out, instead of being carried out unasked.

The two flows share one helper that takes the question, the button label and the click listener, so the dialogs cannot drift apart in how they cancel. Each button names its action, since "Archive" reads better against "Cancel" than a bare OK would. The texts are constants at the top of the class. Proper string resources would be better for translation, but they belong in a resource file, so that is a sensible follow-up. The header comment also has to say that these two options now ask first, otherwise it would suggest the job starts straight from the pick.

Tests should pin down that picking either option starts no job on its own, that the positive button starts exactly the matching job, and that cancel, back and an outside touch start none. One further case is worth having for the archive: change filterType while the dialog is open, confirm, and check that the job receives the earlier value. A check that constructing the listener with only an activity still works covers the existing caller.

@@ -1,13 +1,17 @@
 /*
  * Carries out the option picked in the message options sheet for the current patient chat. The
  * archive, unread and complete-task options each start a coroutine in the view model's scope, so
- * the work follows the view model's lifetime rather than the click. Request payment only shows a
+ * the work follows the view model's lifetime rather than the click. Archive and complete-task
+ * first ask the user to confirm, and their coroutine starts only from the confirming button;
+ * cancelling or dismissing the question does nothing. Request payment only shows a
  * toast. Assignment opens the task assignment sheet with the patient's details and hands its
  * result to TaskAssignedCallback. Option text that matches no case falls through and nothing
  * happens.
  */
 package app.chat5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +26,11 @@
 import com.meetaxle.R;
 
 public final class ChatMenuActionCallback implements MessageOptionsSheet.OptionListener {
+
+    private static final String ARCHIVE_QUESTION = "Archive this conversation?";
+    private static final String ARCHIVE_LABEL = "Archive";
+    private static final String COMPLETE_TASK_QUESTION = "Mark this task as complete?";
+    private static final String COMPLETE_TASK_LABEL = "Complete";
 
     public final PatientChatActivity activity;
 
@@ -49,18 +58,13 @@
                 break;
             case -964190005:
                 if (option.equals("COMPLETE_TASK")) {
-                    PatientChatViewModel viewModel = activity.getViewModel();
-                    // Unlike the unread and archive jobs, completing the task takes no filter
-                    // type.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompleteTaskJob(viewModel, null));
+                    confirmCompleteTask();
                     return;
                 }
                 break;
             case 748477770:
                 if (option.equals("ARCHIVE_MESSAGE")) {
-                    PatientChatViewModel viewModel2 = activity.getViewModel();
-                    String filterType = activity.filterType;
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveChatJob(viewModel2, filterType, null));
+                    confirmArchive();
                     return;
                 }
                 break;
@@ -116,4 +120,40 @@
         }
     }
 
+    private void confirmArchive() {
+        final PatientChatViewModel viewModel = this.activity.getViewModel();
+        // The filterType is read when the option is picked, not when the question is answered, so
+        // the job gets the filter that was active at the pick.
+        final String filterType = this.activity.filterType;
+        showConfirmation(ARCHIVE_QUESTION, ARCHIVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveChatJob(viewModel, filterType, null));
+            }
+        });
+    }
+
+    private void confirmCompleteTask() {
+        final PatientChatViewModel viewModel = this.activity.getViewModel();
+        showConfirmation(COMPLETE_TASK_QUESTION, COMPLETE_TASK_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike the unread and archive jobs, completing the task takes no filter type.
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompleteTaskJob(viewModel, null));
+            }
+        });
+    }
+
+    /*
+     * Shows the question over the chat. Only the confirming button runs onConfirmed; the cancel
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmation(String question, String confirmLabel, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
